When a text box is sized smaller than its text, for example after a layout squeezes it or an animation copy is sized by hand, the text is silently clipped at the box edges. Nothing records it, so a cut-off value or variable name is hard to trace. Report such overflows in the log, with the sizes involved, without flooding the log on every repaint.

paintText measures the text with the graphics' FontMetrics and places it. When centred, x is paddingLeft plus half of what remains of the width after the paddings and the text width. Otherwise x is paddingLeft + 5. Vertically, the text either starts 3 px from the top or is centred in the height. Neither placement checks the result against the component bounds. getPreferredSize adds a 10 px margin and 5 px of height, so a box at its preferred size fits. But the text is painted into whatever size the component actually has. If a layout or setSize gives it less, drawString just runs past the edges and the text is clipped. No message appears anywhere.

I want a diagnostic at the exact spot where the overflow happens, with the numbers needed to explain it. Those are the text, the width and height the text needs, the box size and the two paddings. The check uses the values paintText already computes. Horizontally, the text overflows when x plus its width goes past getWidth() - paddingRight. For the centred case this also catches text sticking out on the left, because a negative share of the deficit on the left always means at least as large a share beyond the right edge. Vertically, the top of the text is y - ascent, and it overflows when that top is negative or the top plus fm.getHeight() passes getHeight(). I keep the stringWidth result in a local so the check and the centring use the same number.

Painting happens constantly, and during animations it happens in loops. Logging every paint would bury the message. So I remember the text whose overflow was last reported and skip repeats. When the text fits again the memory is cleared, so a later overflow after a resize is reported again. The message goes out at Level.FINE behind an isLoggable guard. In normal use it costs a few comparisons per paint and prints nothing until someone turns the level up. Checking getPreferredSize instead would not work, because that size is always big enough. The problem is the size actually assigned at paint time. The message carries getClass().getSimpleName() because values, variables, operators and functions all share this paint path. This needs a static Logger and the java.util.logging imports. Drawing itself must not change: the same x, y, font and colour as today.

Take the text "counter", measured at 42 px, in a centred box squeezed to 30 px wide with no padding. x is (30 - 42) / 2 = -6. Today the text is drawn from -6 to 36 and cut on both sides, with no trace. With the check, -6 + 42 = 36 exceeds 30, so one FINE record says the text needs 42 px wide but the box is 30 px, with padding 0/0. The next repaint with the same text stays quiet. For the same text in a 52 px box, x is 5 and 5 + 42 = 47 stays within 52, so nothing is logged, as today.

A test should pin down that an undersized box produces exactly one record across repeated paints and that a preferred-size box produces none. Painting into a BufferedImage graphics works, as the animations already do.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import privalor.Utils;
 
@@ -17,6 +19,12 @@
  * copies.
  */
 public class TextVisualizer extends Visualizer {
+
+	/** Logger for layout problems of the text boxes. */
+	private static final Logger LOGGER = Logger.getLogger(TextVisualizer.class.getName());
+
+	/* The text whose overflow was last reported, so that repaints do not repeat the message. */
+	private String reportedOverflowText = null;
 
 	/** The colour of the text. */
 	public Color textColor = Color.black;
@@ -83,9 +91,10 @@
 		g.setFont(font);
 		g.setColor(textColor);
 		FontMetrics fm = g.getFontMetrics(font);
+		int textWidth = fm.stringWidth(text);
 		int x;
 		if (centerText) {
-			x = paddingLeft + (getWidth() - paddingLeft - paddingRight - fm.stringWidth(text)) / 2;
+			x = paddingLeft + (getWidth() - paddingLeft - paddingRight - textWidth) / 2;
 		} else {
 			x = paddingLeft + 5;
 		}
@@ -94,6 +103,17 @@
 			y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
 		} else {
 			y = 3 + fm.getAscent();
+		}
+		int textTop = y - fm.getAscent();
+		boolean overflows = x + textWidth > getWidth() - paddingRight
+			|| textTop < 0 || textTop + fm.getHeight() > getHeight();
+		if (!overflows) {
+			reportedOverflowText = null;
+		} else if (!text.equals(reportedOverflowText) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " cannot fit text \"" + text + "\": it needs "
+				+ textWidth + "x" + fm.getHeight() + " px but the box is " + getWidth() + "x" + getHeight()
+				+ " px (padding " + paddingLeft + "/" + paddingRight + ")");
+			reportedOverflowText = text;
 		}
 		g.drawString(text, x, y);
 		g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
